The assembler's choice between -bank and -nobank is tied to a full build configuration. The code that finds the selected device and the code that decides whether that device has a register bank form one routine, so the rule for a given device cannot be exercised without a configuration, a common tool and its option. Please separate the two, so that the switch can be determined from a device name alone within the package. Builds must keep getting the same switch as today, including -nobank when the name, attributes or flag is missing or the option cannot be read.

Today generateCommand asks hasBankOpt for a boolean and turns it into one of two switches. hasBankOpt does two unrelated jobs. It walks from a configuration to the common tool and its device option, and then it applies the actual rule: a null name, missing attributes or a null flag means no bank, otherwise the flag decides. The rule needs only a string, but the only way in is through an IBuildObject that leads to a configured tool. That makes the interesting part the hardest to reach, and a test of four simple outcomes has to build or mock a managed build model first.

I want two steps with a string between them. getDeviceName takes the configuration and returns what the option holds; getBankCommand takes that name and returns the switch. I let the second one return the command text rather than a boolean, because the text is what this generator is for, and a test can then compare exactly what the assembler receives. It is static and package-private: a test in the same package can call it, while the public surface stays at generateCommand. Making hasBankOpt itself visible would be smaller, but it would still demand a configuration, so it would not solve anything.

The exception handling needs some care. The present try block covers both getStringValue and the attribute lookups, and a BuildException from anywhere in it is logged and ends in -nobank. I keep that by letting both helpers declare BuildException and catching it once in generateCommand, with the same logException call and -nobank after it. Catching inside getBankCommand is less attractive: the exception most likely comes from reading the option, and a catch clause for a checked exception that nothing in the block throws does not compile. The tool and option lookups now also run inside the try, but they sit outside it today in a method that declares no checked exception, so the wider block catches nothing new from them.

The null flag is the subtle case. The present code checks it separately, because returning a null Boolean as boolean would throw NullPointerException on unboxing. Comparing with Boolean.TRUE gives the same answer without a separate branch, since null and false both compare unequal. The comment about the order of the checks no longer applies then, so I replace it with one that explains the comparison. The missing-attributes check has to stay ahead of the flag access, and the name check ahead of the attribute lookup.

There is also a second getCurrentConfig call in hasBankOpt, applied to a value generateCommand has already obtained from getCurrentConfig. With the helper taking an IConfiguration, I resolve it once and drop the IBuildObject import. This relies on getCurrentConfig returning a configuration unchanged when it is handed one, which is probably so given its name and how it is used here, but I should confirm it before relying on it.

Take a device whose attributes carry a true flag. Now hasBankOpt returns true and generateCommand answers -bank; afterwards getDeviceName hands over the name and getBankCommand answers -bank. For a device with attributes but a null flag, the present code leaves at the third check with false and the result is -nobank; afterwards the comparison is false and the result is again -nobank. The difference is that both answers can also be had by passing just the name.

A test should pin down getBankCommand for a null name, a name without attributes, a device with a bank and one without, plus a null flag if the device data offers such a case. One further test should make getStringValue throw BuildException and expect -nobank from generateCommand, since that path now runs through the catch there. Whether the attribute lookup in CCRXUtilities works outside a running workbench still has to be checked; if it does not, the tests need the plug-in environment, though still no build configuration for the rule itself.

@@ -2,7 +2,8 @@
  * Chooses between -bank and -nobank for the assembler. The choice depends on whether the device
  * named in the common tool's deviceName option has a register bank, according to
  * CCRXUtilities.getBuilderOptionsAttributes. A null device name, missing attributes, a null flag
- * or a BuildException all lead to -nobank.
+ * or a BuildException all lead to -nobank. getBankCommand makes the choice from the device name
+ * alone, so it can be used without a build configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -11,7 +12,6 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
-import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
@@ -26,39 +26,36 @@
         IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
         // The configuration is reached through the parent of the option's context data.
         IConfiguration config = VelratorToolUtilities.getCurrentConfig(context.getOptionContextData().getParent());
-        if (this.hasBankOpt(config)) {
-            return "-bank";
+        try {
+            return getBankCommand(getDeviceName(config));
+        } catch (BuildException e) {
+            CCRXMBPluginUtils.logException("", e);
         }
         return "-nobank";
     }
 
     /**
-     * Looks up the common tool by super-class id in the current configuration and reads its device
-     * option to find the device's attributes.
+     * Looks up the common tool by super-class id in the current configuration and reads the device
+     * name from its device option. The name may be null.
      */
-    private boolean hasBankOpt(IBuildObject configuration) {
-        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+    private static String getDeviceName(IConfiguration currentConfig) throws BuildException {
         ITool common = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
                 "com.velrator.cdt.managedbuild.velrator.ccrx.base.common");
         IOption deviceOpt = common
                 .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.common.option.deviceName");
-        try {
-            String deviceName = deviceOpt.getStringValue();
-            if (deviceName == null) {
-                return false;
-            }
-            if (null == CCRXUtilities.getBuilderOptionsAttributes(deviceName)) {
-                return false;
-            }
-            // This null check must come before the return below, because returning a null Boolean
-            // as boolean would throw NullPointerException on unboxing.
-            if (null == CCRXUtilities.getBuilderOptionsAttributes(deviceName).getHasRegisterBank()) {
-                return false;
-            }
-            return CCRXUtilities.getBuilderOptionsAttributes(deviceName).getHasRegisterBank();
-        } catch (BuildException e) {
-            CCRXMBPluginUtils.logException("", e);
+        return deviceOpt.getStringValue();
+    }
+
+    /**
+     * Chooses the switch for the named device. A null name, a device without attributes and a null
+     * register bank flag all give -nobank.
+     */
+    static String getBankCommand(String deviceName) throws BuildException {
+        if (deviceName == null || null == CCRXUtilities.getBuilderOptionsAttributes(deviceName)) {
+            return "-nobank";
         }
-        return false;
+        // The flag is a Boolean that may be null, so it is compared rather than unboxed.
+        Boolean hasRegisterBank = CCRXUtilities.getBuilderOptionsAttributes(deviceName).getHasRegisterBank();
+        return Boolean.TRUE.equals(hasRegisterBank) ? "-bank" : "-nobank";
     }
 }
